The text view dialog looks finished but cannot do its job on its own. Its Close button has no action attached, so clicking it does nothing and the only way out is the window frame; Escape does nothing either. There is also no way to show a file: each caller has to fill the label and text area by hand, and the label keeps its "JLabel1" placeholder unless someone remembers to change it. The dialog should close from its button and from Escape. It should also load a text file by itself, showing that file's path and contents from the top, and report failures to the caller.

The dialog is a lazily built component tree. Each getter creates its part on the first call, and initialize() runs once per constructor. It sets the name, the dispose-on-close behaviour, the size and the title, then installs the content pane. No listener is registered anywhere. getJCloseButton() only sets a name and the text "Close". Pressing it fires an action event that nobody hears, and the dialog stays open. That is a plain gap: the only working exit is the window frame's close box, which DISPOSE_ON_CLOSE handles.

The second gap is content. The dialog is clearly meant to show a file: it has a path label above a scrollable text area. Yet nothing puts a file into it. getJPathNameLabel() sets the text "JLabel1", and the comment says that placeholder stays until a caller changes it through the public getter. Every caller that wants to show a file has to open it, read it, push the text into getJTextArea(), set the label, and remember to move the caret back to the top. Some probably forget the label. The only caller I know of in the tests simply builds one with a null owner and the title "V".

Wiring the button follows the pattern the file already has. The getters, ivj field names and handleException all come from the visual builder style. That style puts all listener registration in one initConnections() method called from initialize(), inside a try that hands failures to handleException. I follow it: an inner IvjEventHandler implementing ActionListener, one instance held in a field, and initConnections() registering it. One handler keeps every reaction in one place, which is better than scattering anonymous listeners through the getters. The getters build parts. They should not know what the dialog does with them.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the text area or the button has focus. The same handler receives it with the action command "Close". The button's action command is its text, which is also "Close", but I still match the button by source as well as by command. That way a later change to the button's caption does not quietly break the button. I do not make Close the default button. The text area takes Enter for its own use, and a default button would fight that as soon as the area is editable, which it is today.

Closing calls dispose(). That is what the existing DISPOSE_ON_CLOSE does for the window frame, so the button, Escape and the close box all end the dialog the same way. A modal caller such as main() is blocked in setVisible(true), and disposing releases it.

For loading I want one public method: give it a File, and the dialog shows it. I name it showFile because callers have to call it by that name. Inside it I open a FileReader and hand it to JTextArea.read(reader, file). That is standard Swing. It builds a fresh document through the editor kit and only installs it once the whole read has succeeded. So a read that fails part way leaves the old text in place. I close the reader in a finally block, in the same older style as the rest of the file rather than try-with-resources. Only after the read succeeds do I record the file, set the label and its tooltip to the absolute path, and put the caret at position 0 so the view starts at the top. I keep the label and tooltip in step because long paths get clipped in the label, which only has the width of the dialog minus the insets.

Errors from showFile are thrown, not swallowed. handleException ignores everything, which is tolerable while building widgets but wrong for file input. A caller that asks for a missing file has to find out. showFile declares IOException. If the file does not exist, FileReader throws FileNotFoundException before anything changes. If the read fails part way, JTextArea.read throws and, as above, installs nothing. In both cases the label, the text and the recorded file stay as they were.

Some callers probably have their text in memory, such as generated reports, and never write it to disk. For them I add showText(pathName, text). It sets the label, the tooltip and the text the same way and puts the caret at the top. It also clears the recorded file, since the text no longer comes from one. getFile() returns whatever showFile last loaded, or null. Both methods mean no caller has to touch the label and area getters just to fill the dialog, although those getters stay public and behave exactly as before.

A convenience constructor taking an owner, a title and a File builds the dialog the same way as the two-argument titled one, then calls showFile. It throws IOException too. With null passed as the owner, an existing call such as new JTextView(null, "V") still resolves to the (Frame, String) constructor, because the new one takes three arguments. The three-argument (Frame, String, boolean) constructor keeps its meaning for a boolean third argument.

main() becomes usable for looking at a file. If an argument is given, it loads that path before showing the dialog. If the read fails, it prints "Unable to read" with the path and the exception message to System.err, then shows the dialog anyway so the window still opens and can be closed. Without arguments, main() behaves exactly as it does now.

Comments need mending. The class comment now says that the dialog can load a file and can be closed from its button or Escape. The placeholder comment on the label names showFile and showText as the normal ways to replace it. The note in initialize() about running once per instance now also covers the listener registration, so no listener is ever added twice.

Two examples. Today, after building a dialog and clicking Close, nothing happens, the label reads "JLabel1" and the area is empty. After the change, showFile(new File("run.out")) on a readable file sets the label to that file's absolute path and fills the area with its lines. The caret sits at 0 and getFile() returns that File. Clicking Close or pressing Escape disposes the dialog. With showFile(new File("missing.out")), FileReader throws FileNotFoundException. The label still reads "JLabel1", the area is unchanged and getFile() is still null.

A test should pin down several things. Loading a temporary file puts exactly its contents in getJTextArea().getText() and its absolute path in the label, with the caret at 0. A missing file throws and leaves the label, the text and getFile() untouched. showText clears getFile(). Firing the Close button with doClick() leaves the dialog not displayable. The escape binding should be present in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The existing construction with a null owner must still compile and run unchanged.

@@ -4,17 +4,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog with a path label on top, a scrollable text area in the middle and a Close button below.
- * Each part is built once by its getter and reused after that.
+ * Each part is built once by its getter and reused after that. showFile loads a text file into the
+ * area and shows its path in the label; the Close button and the Escape key close the dialog.
  */
 public class JTextView extends JDialog {
 	private JButton ivjJCloseButton = null;
@@ -22,6 +32,8 @@
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTextArea ivjJTextArea = null;
 	private JLabel ivjJPathNameLabel = null;
+	private File ivjFile = null;
+	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	static Class<?> windowClass;
 /**
  * JTextView constructor comment.
@@ -67,6 +79,32 @@
 public JTextView(java.awt.Frame owner, boolean modal) {
 	super(owner, modal);
 	initialize();
+}
+/**
+ * JTextView constructor that shows the given file.
+ * @param owner java.awt.Frame
+ * @param title java.lang.String
+ * @param file java.io.File
+ * @exception java.io.IOException if the file cannot be read
+ */
+public JTextView(java.awt.Frame owner, String title, File file) throws IOException {
+	super(owner, title);
+	initialize();
+	setTitle(title);
+	showFile(file);
+}
+/**
+ * Closes the dialog the same way the window's close box does.
+ */
+private void closeDialog() {
+	dispose();
+}
+/**
+ * Return the file last loaded by showFile, or null if the text did not come from a file.
+ * @return java.io.File
+ */
+public File getFile() {
+	return ivjFile;
 }
 /**
  * Return the JCloseButton property value.
@@ -149,8 +187,8 @@
 		try {
 			ivjJPathNameLabel = new javax.swing.JLabel();
 			ivjJPathNameLabel.setName("JPathNameLabel");
-			// This placeholder stays visible until a caller sets the text through the public
-			// getter.
+			// This placeholder stays visible until a caller sets the text through showFile,
+			// showText or the public getter.
 			ivjJPathNameLabel.setText("JLabel1");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -197,6 +235,16 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Registers the listeners of the dialog's parts: the Close button and the Escape key both close
+ * the dialog.
+ * @exception java.lang.Exception
+ */
+private void initConnections() throws java.lang.Exception {
+	getJCloseButton().addActionListener(ivjEventHandler);
+	getRootPane().registerKeyboardAction(ivjEventHandler, "Close",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 /**
  * Initializes the dialog and its parts.
@@ -208,8 +256,13 @@
 	setSize(449, 464);
 	setTitle("Text View");
 	// Every constructor runs this exactly once, after super(...), so the component tree is built
-	// once per instance.
+	// and the listeners are registered once per instance.
 	setContentPane(getJDialogContentPane());
+	try {
+		initConnections();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Starts the application.
@@ -233,6 +286,14 @@
 			w.getConstructor(t1).newInstance(t);
 		} catch (Throwable t2) {
 		}
+		// An optional first argument names a text file to show.
+		if (args.length > 0) {
+			try {
+				aJTextView.showFile(new File(args[0]));
+			} catch (IOException e) {
+				System.err.println("Unable to read " + args[0] + ": " + e.getMessage());
+			}
+		}
 		aJTextView.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JDialog");
@@ -254,4 +315,44 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
-}
+/**
+ * Loads the given text file into the text area and shows its path in the label.
+ * If the file cannot be read, the label, the text and getFile() stay as they were.
+ * @param file java.io.File
+ * @exception java.io.IOException if the file cannot be opened or read
+ */
+public void showFile(File file) throws IOException {
+	Reader reader = new FileReader(file);
+	try {
+		// read installs the new text only after the whole file has been read.
+		getJTextArea().read(reader, file);
+	} finally {
+		reader.close();
+	}
+	ivjFile = file;
+	getJPathNameLabel().setText(file.getAbsolutePath());
+	getJPathNameLabel().setToolTipText(file.getAbsolutePath());
+	getJTextArea().setCaretPosition(0);
+}
+/**
+ * Shows text that does not come from a file, with the given name in the label.
+ * @param pathName java.lang.String
+ * @param text java.lang.String
+ */
+public void showText(String pathName, String text) {
+	ivjFile = null;
+	getJPathNameLabel().setText(pathName);
+	getJPathNameLabel().setToolTipText(pathName);
+	getJTextArea().setText(text);
+	getJTextArea().setCaretPosition(0);
+}
+/**
+ * Handles the events of the dialog's parts.
+ */
+class IvjEventHandler implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == JTextView.this.getJCloseButton() || "Close".equals(e.getActionCommand()))
+			closeDialog();
+	}
+}
+}
